Tapping the confirm button on the learning card screen several times in quick succession does the same work several times over. Every tap sends another check for the same card number, and every approval opens another address dialog on top of the previous one. On a slow connection that means wasted requests and a pile of identical dialogs. Quick repeat taps for the same number should cost one check, and a card should never have more than one address dialog open. A corrected number must still be checked at once, and a retry after a short wait must still work.

The confirm click is the one path on this screen that a user can drive as fast as a finger moves. The generated view binding hands each click straight to onViewClicked, which trims the field and calls mPresenter.checkCard unconditionally. checkSuccess is just as unconditional: it builds an AddressDialogFragment and shows it under the fixed tag "address_dialog", without asking whether one is already up. So the cost grows with the number of taps, not with the number of cards.

Take "1234" tapped at 0, 300 and 700 ms while the first answer is still on its way. Today that gives three checkCard calls, and if all are approved, three checkSuccess calls and three stacked dialogs. Each dialog probably loads its own address list, so the waste likely doubles on that side. With the change, the first tap is sent and remembered, the next two find the same number pending and return, and one dialog opens.

The obvious alternative is to disable the button until an answer arrives. That needs a reliable signal for failure as well as success, and checkSuccess only covers the good case. If a rejected card or a dropped connection never re-enabled the button, the user would be stuck. A short window needs no failure signal: the same number is held back for 2000 ms after it was sent, and then it goes through again. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shrink the wait.

Another option is to remember an approved number and reopen the dialog without asking again. I reject that, because a card's state can change between two taps, and the presenter should keep deciding every time. For the same reason checkSuccess clears the pending number as soon as its answer comes in. Someone who closes the dialog and confirms again straight away gets a fresh check and not an ignored tap.

The window is tied to the number, not to the button. If "1234" is sent and the user corrects it to "5678" 400 ms later, the second number is checked immediately, as it is now. Only the latest number is tracked, so going back to "1234" right after that sends it again, which is harmless. An empty field follows the same rule: the first tap still reaches checkCard as an empty string, and only an immediate repeat is dropped. The one cost is that after a quick rejection, a retry of the same number inside the two seconds does nothing.

The window alone does not settle the dialogs. On a slow network, taps at 0 and 2500 ms are both sent, and both may be approved. checkSuccess therefore needs its own guard, and I make the tag carry the card number, so the lookup asks whether this card already has a dialog. With one shared tag, a dialog for "1234" could suppress the one for "5678", and that card could then not be bound from its own approval. I still have to check that nothing else looks the dialog up by the bare "address_dialog" tag, which seems unlikely.

One detail matters in that lookup. show only queues its transaction, so two approvals delivered back to back could both find nothing. Running the pending transactions first closes that gap, and it also means a dialog that has just been dismissed no longer counts as open. The callback still captures cardNo from the argument, so the approved card remains the one that gets bound.

Tests should pin down that two quick taps on "1234" give one checkCard call, that "1234" followed at once by "5678" gives two, and that a tap on the same number after the window is sent again. On the other side, two checkSuccess calls for one card should leave one dialog, two different cards should each get their own, and a card whose dialog was dismissed should get a new one.

@@ -1,12 +1,15 @@
 /*
  * Screen where a learning card is checked and then bound to an address. A confirm click sends the
- * trimmed number to the presenter's checkCard. The presenter answers through checkSuccess, which
- * opens an address dialog, and the id picked there goes with the number to bindCard. On
+ * trimmed number to the presenter's checkCard, unless the same number was sent a moment ago and is
+ * still unanswered. The presenter answers through checkSuccess, which opens an address dialog if
+ * that card has none open yet, and the id picked there goes with the number to bindCard. On
  * bindSuccess a "course" refresh event is posted on RxBus and the screen closes.
  */
 package com.tornevel.app.mvp.ui.mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     @BindView(R.id.card_btn_confirm)
     TextView mCardBtnConfirm;
     private static final int CHOOSE_ADDRESS = 20;
+    // How long a repeated confirm of the same unanswered number is ignored, in milliseconds.
+    private static final long REPEAT_CHECK_WINDOW = 2000;
+    // The card number is appended, so each card has its own dialog tag.
+    private static final String ADDRESS_DIALOG_TAG = "address_dialog_";
+
+    // Number of the latest check that has not been approved yet, and when it was sent.
+    private String mPendingCardNo;
+    private long mPendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +66,42 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.company_btn_confirm) {
             // Only surrounding whitespace is removed, so "  1234 " is checked as "1234". An empty
-            // field still reaches checkCard as an empty string, because no check is made here.
+            // field is handled like any other number and reaches checkCard as an empty string.
             String cardNo = mCardEtNum.getText().toString().trim();
+            if (isCheckPending(cardNo)) {
+                return;
+            }
+            mPendingCardNo = cardNo;
+            mPendingSince = SystemClock.elapsedRealtime();
             mPresenter.checkCard(cardNo);
         }
     }
 
     /**
+     * A failed check is not reported here, so a pending number expires after a short while and can
+     * then be sent again.
+     */
+    private boolean isCheckPending(String cardNo) {
+        return cardNo.equals(mPendingCardNo)
+                && SystemClock.elapsedRealtime() - mPendingSince < REPEAT_CHECK_WINDOW;
+    }
+
+    /**
      * Once the card number passes the check, an address is picked in a dialog. The same number and
-     * that address's id are then used to bind the card.
+     * that address's id are then used to bind the card. A card whose dialog is still open gets no
+     * second one.
      */
     @Override
     public void checkSuccess(String cardNo) {
+        if (TextUtils.equals(cardNo, mPendingCardNo)) {
+            mPendingCardNo = null;
+        }
+        String dialogTag = ADDRESS_DIALOG_TAG + cardNo;
+        // show() only queues its transaction, so run what is queued before looking for the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         AddressDialogFragment.getInstance(null, null)
                 .setCallBack(addressId -> {
                     // cardNo is the value captured from checkSuccess's argument, so the card that
@@ -74,7 +109,7 @@
                     // since.
                     mPresenter.bindCard(cardNo,addressId);
                 })
-                .show(getSupportFragmentManager(), "address_dialog");
+                .show(getSupportFragmentManager(), dialogTag);
     }
 
     @Override
